The test setup does not really give each test a clean database. It empties the six data tables, but the mining steps build three more tables: orig, extend and integrate. Those tables survive from one test to the next, so what the first mining pass meets depends on which test ran before it. The setup comment claims every table the tests touch is emptied, which is not true. The deletes also go to the driver as one multi-statement string, which not every driver accepts. Each test should start with empty data tables and none of the mined tables. A test should also pin down that setup does this.

Right now setUp makes a fresh MyBean and sends one string to the sql helper: six delete statements joined by semicolons, covering distreg, custreg, bank, category, product and custtrans. The comment above it says every table the tests touch is emptied, so the counts and rows come only from the test itself.

The mining tests also touch orig, extend and integrate. They read them through the helper with "select * from orig", "select * from extend" and "select count(*) from integrate". setUp does nothing about these tables. Whatever createBinData, createExtension and IntegrateData left behind in an earlier test is still there when the next test begins.

The itemsetMining loop runs twice. Its comment says the second pass rebuilds tables that already exist. That implies the first pass should build them from nothing, but in the current code that only holds when no mining test ran earlier on the same database.

Here is a concrete case. Suppose itemsetMiningTwoDigitIds runs first. It leaves orig built for its two products, ids 1 and 12. When itemsetMining starts, its first pass meets an orig that already exists, with a different set of columns. Both passes then take the rebuild path, and the build-from-nothing path goes untested. The reverse order gives the two-digit test a three-column leftover. So the outcome depends on JUnit's method order, which is not something the tests should rely on.

There is a second weakness in the same setup line. It sends all six deletes as one Statement.execute call. Whether a driver runs every statement in such a string, or rejects it, depends on the driver behind the odbc.Hiding URL. When a delete fails, the error also points at the whole string, not at the table.

I want each delete to be its own sql call, driven by a list of the data tables. The mined tables should be dropped, not emptied. Their columns follow the products of the test that built them: one 0/1 column per product, as the itemsetMining comment states. Emptying them would still carry a stale column layout into the next test.

Dropping a table that is not there raises an SQLException. So I add a small exists check that runs "select count(*) from" the table and treats an SQLException as absence. I prefer that to "drop table if exists", whose support varies by database. It also needs no new import, and it reuses the sql helper exactly as the file already uses it.

One assumption still has to be checked. The bean probably creates these tables itself when they are missing. The itemsetMining comment implies this, and a fresh database would otherwise fail too. If so, dropping them in setUp only puts each test into the same state as a first run.

With the new setup, the six data tables get six calls, "delete from distreg" through "delete from custtrans", and each returns null as before. For each of orig, extend and integrate, the existence probe runs first. If it returns a row count, "drop table orig" and so on follows; if it throws, nothing is dropped. The current single call behaves differently: it leaves orig in whatever shape the last mining test gave it.

I will also update the setUp comment so it tells the truth. And I will reword the itemsetMining comment: the first pass now builds the tables from none, and the second pass rebuilds existing ones.

I also want tests that pin this down, without loosening any existing check. itemsetMining and itemsetMiningTwoDigitIds will first assert that none of the three mined tables exists, before their mining steps run. That makes the from-nothing first pass explicit.

A new test, setUpClearsEveryTable, puts rows in the data tables: a bank row, a product and a transaction. It builds orig through createBinData and then calls setUp again by hand. After that, every data table must count "0;" and no mined table may exist. The table name goes in as the assertion message, so a failure names the table.

All other assertions, the helper's output format and the bean calls stay as they are.

@@ -29,13 +29,32 @@
 {
 	private MyBean bean;
 
+	// Tables the bean fills row by row; setUp empties each one.
+	private static final String[] DATA_TABLES={"distreg","custreg","bank","category","product","custtrans"};
+
+	// Tables the mining steps build themselves, with one column per product; setUp drops them.
+	private static final String[] MINED_TABLES={"orig","extend","integrate"};
+
 	@Before
 	public void setUp() throws SQLException
 	{
 		bean=new MyBean();
-		// Every table the tests touch is emptied first, so the counts and rows in the assertions
-		// come only from the test itself; all the deletes go in one statement string.
-		sql("delete from distreg;delete from custreg;delete from bank;delete from category;delete from product;delete from custtrans");
+		// Every table the tests touch is cleared first, so the counts and rows in the assertions
+		// come only from the test itself. Each delete runs as its own statement, so a driver
+		// that takes one statement per call still clears them all.
+		for(String table:DATA_TABLES)
+		{
+			sql("delete from "+table);
+		}
+		// The mined tables may be left from an earlier test; they are dropped, not emptied,
+		// since their columns follow that test's products.
+		for(String table:MINED_TABLES)
+		{
+			if(exists(table))
+			{
+				sql("drop table "+table);
+			}
+		}
 	}
 
 	/**
@@ -62,6 +81,22 @@
 				}
 			}
 			return rows;
+		}
+	}
+
+	/**
+	 * Tells whether a table can be queried, so setUp drops only the tables that are there.
+	 */
+	private static boolean exists(String table)
+	{
+		try
+		{
+			sql("select count(*) from "+table);
+			return true;
+		}
+		catch(SQLException absent)
+		{
+			return false;
 		}
 	}
 
@@ -122,6 +157,11 @@
 		bean.CustTransaction("ann",new ArrayList<String>(Arrays.asList("1","2")));
 		bean.CustTransaction("bob",new ArrayList<String>(Arrays.asList("1","2")));
 		bean.CustTransaction("cid",new ArrayList<String>(Arrays.asList("1","3")));
+		// setUp dropped the mined tables, so the first pass builds them from none.
+		for(String table:MINED_TABLES)
+		{
+			assertFalse(table,exists(table));
+		}
 		// Runs twice, so the second pass rebuilds tables that already exist and must give
 		// identical results.
 		for(int run=0;run<2;run++)
@@ -154,6 +194,12 @@
 		bean.addProduct(12,"Food","Bread",1f,"","eve","12.png");
 		bean.CustTransaction("ann",new ArrayList<String>(Arrays.asList("1","12")));
 		bean.CustTransaction("bob",new ArrayList<String>(Arrays.asList("1")));
+		// No mined table from another test may remain, so the tables built below hold only this
+		// test's two products.
+		for(String table:MINED_TABLES)
+		{
+			assertFalse(table,exists(table));
+		}
 		assertTrue(bean.createBinData());
 		assertTrue(bean.createExtension(new ArrayList<String>(Arrays.asList("1@12")),0.5,new Vector<String>(Arrays.asList("12"))));
 		assertTrue(bean.IntegrateData());
@@ -186,4 +232,25 @@
 		// An unknown product id yields the empty string.
 		assertEquals("",bean.getProductDetail("9"));
 	}
+
+	@Test
+	public void setUpClearsEveryTable() throws SQLException
+	{
+		// Leave rows in the data tables and build orig, then run setUp again by hand: every data
+		// table must read empty and no mined table may remain.
+		sql("insert into bank values(4111222233334444,1234,100)");
+		bean.addProduct(1,"Food","Apple",1f,"","dan","1.png");
+		bean.CustTransaction("ann",new ArrayList<String>(Arrays.asList("1")));
+		assertTrue(bean.createBinData());
+		assertTrue(exists("orig"));
+		setUp();
+		for(String table:DATA_TABLES)
+		{
+			assertEquals(table,"0;",sql("select count(*) from "+table));
+		}
+		for(String table:MINED_TABLES)
+		{
+			assertFalse(table,exists(table));
+		}
+	}
 }
